A track has no sensible text to show unless its title is set. Playlists can hold assets and web links with an empty or missing title, and the item offers nothing better than that raw title. Artist, album and year, once the track info tasks fill them in, have to be assembled by hand wherever they are shown. The item should be able to give a readable name for any track, taken from its media id when the title is blank. It should also give a tidy one-line summary of whatever artist, album and year it knows, so the text is built the same way everywhere.

Today the item stores display text but never interprets it. `title` is a plain public string, and nothing guards against it being null or whitespace. An item built by the no-argument constructor, such as the one the file info task creates or the shared `empty()` item, has no title at all. Callers such as the track info code in the main activity concatenate `item.title` directly with separators. When the title is missing, the text they build starts with "null" or with nothing. The only other identifying text an item always has is the `mediaId`, and the item knows how to read it: an asset file name when `isAsset()`, a URL when `isWebLink()`.

So the natural home for a fallback name is the item itself. The type already decides how the id is used, and the file's header describes the class as holding identity and display text. I want a public `displayTitle()` that returns the trimmed title when it has any non-blank content and otherwise derives a name from the id. I considered letting each caller do this, but then the asset-versus-URL rules would be copied into the adapter, the activity and the ringtone service. The rules depend entirely on `type`, which belongs here.

The derivation starts from `normalizeMediaId`, so a null id becomes "" and surrounding spaces go away, exactly as `isSameTrack` sees it. For web links I first cut the query and the fragment at whichever of '?' or '#' comes first. Otherwise a download URL ending in "?v=1.2" would show "track01.ogg?v=1". Then I drop the scheme up to "://" and any trailing slashes. If no '/' is left at that point, only the authority remains, which is the usual shape of a live stream URL. I return it whole, because stripping an "extension" from a host name would turn something like "radio.host:8000" into "radio". In every other case the name is the last path segment.

Extensions are stripped only when the type is not `LIVE_STREAM`, and only when the last dot is past the first character. That keeps a name like ".hidden" intact. It also keeps stream path segments, which often look like "stream.aac" or "live.mp3" but read better with their suffix. A null `type` is treated like an asset: `isWebLink()` is false, so the id is split on '/' as a plain path and its extension is removed. That fits the existing comment on the `type` field, which I extend to say how the new method treats a null type.

Two worked examples. An ASSET with id "Morning_Song.mp3" and a null title currently offers only that null title, so a caller that concatenates gets "null". With the new method, `displayTitle()` gives "Morning_Song". A WEB_FILE with id ending in "/music/track01.ogg?dl=1" and title "   " currently shows three spaces. The new method cuts at '?', takes "track01.ogg" and gives "track01". If the same item has the title " Intro ", the title wins and comes back as "Intro".

The second half of the need is the track info. Artist, album and year are only filled in by the info tasks, and any of them may be null or blank, because a retriever's metadata extraction often yields null. I add `subtitle()`, which joins the non-blank ones as "Artist - Album (Year)". The " - " separator appears only between artist and album, and the space before the parenthesised year appears only when something precedes it. So artist "A", a null album and year "1999" give "A (1999)", only a year gives "(1999)", and nothing gives "". Every value is trimmed. Alongside it, `hasTrackInfo()` reports whether any of the three fields has content, so a caller can decide whether to show a second line at all without checking for the empty string.

Blank checks recur in all of this, so I add one private static `isBlank` next to `normalizeMediaId`. It treats null and whitespace-only strings the same. Using `trim().isEmpty()` keeps to what the file already does with `trim()` and avoids any platform text utilities the file does not import. The URL trimming goes into a small private static helper, so the branch in the name derivation stays readable.

I deliberately leave identity alone. `equals`, `hashCode` and `isSameTrack` keep comparing exactly what they compare now. Two items that display the same derived name are still different tracks if their ids differ. The Parcelable layout is untouched: no field is added, so `writeToParcel` and `CREATOR` still read and write the same seven strings in the same order. The JSON written by the playlist code does not change either, since the new methods are computed and stored nowhere. Existing callers keep reading `title` directly and get exactly what they get today; they can switch to the new methods when they are ready.

Other edge cases. The shared `empty()` item gives "" from both `displayTitle()` and `subtitle()`, and `hasTrackInfo()` is false, so it is safe to show where the activity substitutes it for a missing current item. A web id with no scheme, such as a bare "host/path/song.mp3", skips the "://" cut and still yields "song". An id that is only slashes after the scheme, like a scheme followed by "///", collapses to "" once the trailing slashes are stripped. That empty string is returned as the only thing left, which is harmless. An asset id with folders, such as "sub/dir/track.wav", gives "track".

I also fix the comments that would otherwise be incomplete. The file header says the class holds display text but says nothing about deriving it. The class javadoc says artist, album and year are filled in by the info tasks, and should now say they feed `subtitle()`. The `type` field's comment lists the methods that return false for a null type, and it should now mention how `displayTitle()` treats such an item. I add a short javadoc on `title` noting that it may be blank and that `displayTitle()` is the way to show it.

Tests should pin down several cases: the title winning over the id, trimmed; a blank title falling back for each of the three types; query and fragment removal in either order; a host-only live stream returned whole with its dots; a live stream path keeping its extension; a null type splitting like an asset; the null-id and `empty()` cases giving ""; and the exact separators of `subtitle()` for each combination of present and missing fields, including a year alone and artist with year. `hasTrackInfo()` should be false when all three fields are whitespace.

@@ -2,7 +2,8 @@
  * Holds a track's identity and display text, and travels between components as a Parcelable.
  * Identity has two strengths: equals and hashCode compare every field, while isSameTrack compares
  * only the media ids, trimmed and ignoring case. The type decides how the id is used, as an asset
- * name or as a URL, and whether the track may be cached.
+ * name or as a URL, and whether the track may be cached. Display text can be derived: a name from
+ * the id when the title is blank, and a one-line summary of the track info.
  */
 package com.dalnolix.marshmellonewsongs;
 
@@ -14,7 +15,8 @@
 /**
  * One track of a playlist. The mediaId is a file name under the playlist's asset folder for an
  * ASSET, and a URL for a WEB_FILE or a LIVE_STREAM. Artist, album and year are only filled in by
- * the track info tasks.
+ * the track info tasks; subtitle joins whichever of them are known, and displayTitle gives a name
+ * for the track even when the title is missing.
  */
 public class AudioItem implements Parcelable {
 
@@ -30,13 +32,15 @@
     private static final AudioItem EMPTY = new AudioItem();
 
     public String mediaId;
+    /** May be null or blank; displayTitle falls back to a name taken from the media id. */
     public String title;
     public String artist;
     public String album;
     public String year;
     public String description;
     /**
-     * This may be null, in which case isAsset, isWebLink and isCacheable all return false.
+     * This may be null, in which case isAsset, isWebLink and isCacheable all return false, and
+     * displayTitle reads the media id as a plain path, as it does for an asset.
      */
     public Type type;
 
@@ -58,6 +62,11 @@
     /** Trims the id; a null id gives "". */
     public static String normalizeMediaId(String id) {
         return id == null ? "" : id.trim();
+    }
+
+    /** Null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** Both items exist and their normalized media ids are equal, ignoring case. */
@@ -68,6 +77,17 @@
                 && normalizeMediaId(a.mediaId).equalsIgnoreCase(normalizeMediaId(b.mediaId));
     }
 
+    /**
+     * The text to show for this track: the trimmed title when it has one, otherwise a name taken
+     * from the media id, and "" when neither gives anything.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromMediaId();
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -80,6 +100,35 @@
     /** Only web files can be downloaded to the cache. */
     public boolean isCacheable() {
         return type == Type.WEB_FILE;
+    }
+
+    /** At least one of artist, album and year has text. */
+    public boolean hasTrackInfo() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * Artist, album and year joined for a second line, such as "Artist - Album (1999)", skipping
+     * the blank ones; "" when none of them is known.
+     */
+    public String subtitle() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(artist)) {
+            text.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(year.trim()).append(')');
+        }
+        return text.toString();
     }
 
     @Override
@@ -103,6 +152,50 @@
     @Override
     public int hashCode() {
         return Objects.hash(mediaId, title, artist, album, year, description, type);
+    }
+
+    /**
+     * The last path segment of the media id. URLs lose their query and fragment, and a URL with
+     * only a host left gives the host whole. Extensions are dropped except for live streams.
+     */
+    private String nameFromMediaId() {
+        String path = normalizeMediaId(mediaId);
+        if (isWebLink()) {
+            path = stripQueryAndFragment(path);
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                path = path.substring(scheme + 3);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.indexOf('/') < 0) {
+                // Only a host is left, as is usual for live streams; show it whole.
+                return path;
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (type != Type.LIVE_STREAM) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.trim();
+    }
+
+    /** Cuts the URL at the first '?' or '#'. */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
     }
 
     @Override
